The contract of ProfileService is hard to find where people look for it. The overview of authorization contexts and null handling is an ordinary comment above the package statement, so generated documentation and editor help never show it. The method comments that mention null results, optional arguments or failures do so in loose prose, often by comparison with other methods, and one exists only to excuse pointless final modifiers. Please make the overview part of the interface's documentation and state those methods' parameters, results and failures in standard form. Signatures must stay compatible and behaviour unchanged.

The interface already carries a useful description of itself, but it sits in the wrong spot. It opens with a slash and a single star and stands before the package statement, so the javadoc tool does not treat it as documentation of anything. Someone who hovers over ProfileService in an editor gets no overview, although the rules on authorization contexts and on null are written down a few dozen lines higher up.

The method comments have a related weakness. They are real Javadoc, but they hold only free sentences. getProfileById says that it may return null, getVisibleAttributesConfiguration says that the profile id is optional, and setAttributesConfiguration says that it declares two kinds of failure. Each of these facts has a standard home in a return, param or throws tag, and none of them is there. A reader has to work out which argument or result a sentence is about.

Several comments also describe a method by what it is not. The one on savePersonRoles says that it returns nothing and declares no checked exceptions, unlike most other write methods. The one on saveProfileAttributeBlock spends half its length on updateProfileAttributeSection, which has no comment of its own. Sentences like these go stale when a neighbour changes, and they repeat what the signature says while leaving out what the call is for.

The plainest case is the comment on getProfilePersonalData. It explains that the final modifiers on the interface parameters have no effect on implementations. That is true, since final on a parameter only binds the body of the method that declares it, and an abstract method has no body. If the modifiers need a comment to say that they mean nothing, the clearer course is to drop them and use the comment for the method itself.

So I move the overview into a Javadoc comment directly on the interface, above ParametersAreNonnullByDefault. The content stays the same: what the service covers, the four kinds of context, the three operations that take no context, and the null rules. The context types and the three operations become links, so that they can be followed and so that a rename is more likely to be noticed. All the linked types are already used in signatures or as annotations here, so no import is needed.

For the methods I use the ordinary shape: a short summary of the purpose, then the tags. I keep the wording close to what the names, types and present comments support. For getProfileById the result is the profile or null, and callers must check it. I do not say when null occurs, for example whether a missing profile and a forbidden one look alike, because the interface does not settle that and the implementation would have to be checked first.

The same caution applies to the failures. PermissionDeniedException and ProfileValidationException say by name what they stand for, so I describe them as a refused operation and as invalid input. For ValidatableException on updateProfileNameSettings I write that the settings are not valid, which is probably the intended meaning given the type's name. I add no promise about which check runs first or whether a failed write leaves anything behind.

A stronger alternative would be to put the null contract into the types, with Optional in place of CheckForNull on getProfileById and getProfileSection. I decide against it. ProfileServiceImpl overrides getProfileById with a plain Profile result and getProfileSection with a plain ProfileSection, so both would stop compiling, and every caller would need to change as well. That is a migration across the program, while the weakness here is in how an existing contract is written down.

Another route would be to leave the overview where it is and only point to it from the interface. That keeps two places to maintain, and the text would still be missing from hover help. Keeping a copy at the top of the source as well as on the type has the same fault. One description attached to the type is enough, and anyone who opens the source still finds it right above the declaration.

Take a concrete argument. A caller that passes null as authorizationContext to getAttributesConfigurationForRegistration is within the contract today, because the parameter is marked Nullable, and it stays within it. At present the comment says that the context may be null here, unlike in the other configuration getters. Afterwards the param entry for authorizationContext says that null stands for having no context. The call compiles the same way and reaches the same implementation, whose own parameter is even called nullableAuthCtx.

The opposite case is getVisibleAttributesConfiguration with null for both arguments. The null profileId is allowed and the null context is not, both now and later. Today a single sentence covers the two together. With separate entries the optional argument and the required one can no longer be confused, which matters because the parameters stand side by side and only one of them carries an annotation.

Two methods that have no comment today get one, because their neighbours would otherwise lose information or read oddly. updateProfileAttributeSection takes over the remark that it works on a whole list of blocks, and it and saveProfileAttributeBlock now point at each other. saveProfilePersonalData is covered because the remark about final spoke for it as well as for getProfilePersonalData, and both now have a description of their own.

Dropping final from profileId and personalData is safe for implementers and callers. The modifier is not part of a method's signature, so an override may keep final on its own parameters or leave it out. The parameter types, their order, the results and the throws clauses of both personal-data methods stay as they are, and so do the annotations around them. Only code that inspects parameter modifiers by reflection could ever tell the difference, and I would not expect any.

There is no behaviour here for a unit test to pin down, since nothing that runs changes. What deserves checking is that the module still compiles together with ProfileServiceImpl, and that the javadoc tool resolves every link and accepts every param and throws entry. The names in the tags have to match the declared parameters exactly, for instance nameSettings and personalData, and a documentation run with its lint checks enabled should catch a mismatch.

@@ -1,12 +1,3 @@
-/*
- * Service contract for reading and changing profiles, their attribute configuration, attribute
- * sections and blocks, images, roles, name settings and personal data. Almost every operation
- * takes an authorization context, and the kind varies: plain check contexts, contexts carrying a
- * user id, search contexts, or a bare AuthorizationContext. The three operations without one are
- * the registration validation, the default translations and the internal-use attribute lookup.
- * Methods marked @CheckForNull may return null and those marked @Nonnull must not. Parameters are
- * non-null unless marked @Nullable.
- */
 package de.braretix.onx.profile.business;
 
 import com.ellebex.toro.common.shared.model.InvalidIdServiceException;
@@ -48,6 +39,24 @@
 
 import org.springframework.web.multipart.MultipartFile;
 
+/**
+ * Service contract for reading and changing profiles, their attribute configuration, attribute
+ * sections and blocks, images, roles, name settings and personal data.
+ *
+ * <p>Almost every operation takes an authorization context, and the kind varies:
+ * <ul>
+ * <li>{@link AuthorizationCheckContext}, the plain check context</li>
+ * <li>{@link AuthorizationCheckContextWithUserId}, which also carries a user id</li>
+ * <li>{@link SearchAuthorizationCheckContext}, the search context</li>
+ * <li>{@link AuthorizationContext}, the bare context</li>
+ * </ul>
+ * The three operations without one are {@link #validateRegistrationProfileAttributes},
+ * {@link #getProfileAttributesDefaultTranslations} and
+ * {@link #getVisibleAttributesForInternalUseOnly}.
+ *
+ * <p>Methods marked {@link CheckForNull} may return {@code null} and those marked {@link Nonnull}
+ * must not. Parameters are non-null unless marked {@link Nullable}.
+ */
 @ParametersAreNonnullByDefault
 public interface ProfileService {
     /**
@@ -70,7 +79,11 @@
     Pattern PROFILE_ATTRIBUTE_IDENTIFIER_PATTERN = Pattern.compile(PROFILE_ATTRIBUTE_NAME_REGEX);
 
     /**
-     * May return null, so callers must check the result before use.
+     * Reads a single profile.
+     *
+     * @param profileId the profile to read
+     * @param authorizationContext the context to read under, carrying a user id
+     * @return the profile, or {@code null}; callers must check the result before use
      */
     @CheckForNull
     Profile getProfileById(ProfileId profileId, AuthorizationCheckContextWithUserId authorizationContext);
@@ -88,40 +101,82 @@
     ProfileAttributesConfiguration getAttributesConfigurationForEditing(AuthorizationCheckContext authorizationContext) throws PermissionDeniedException;
 
     /**
-     * The context may be null here, unlike in the other configuration getters.
+     * Reads the attributes configuration for a registration.
+     *
+     * @param authorizationContext the context to read under, or {@code null} if there is none
+     * @return the configuration for the registration
+     * @throws PermissionDeniedException if the configuration may not be read
      */
     @Nonnull
     ProfileAttributesConfiguration getAttributesConfigurationForRegistration(@Nullable AuthorizationCheckContext authorizationContext) throws PermissionDeniedException;
 
     /**
-     * The profile id is optional, but the context is required.
+     * Reads the visible attributes configuration, optionally for a given profile.
+     *
+     * @param profileId the profile in question, or {@code null} if there is none
+     * @param authorizationContext the context to read under, always required
+     * @return the visible configuration
+     * @throws PermissionDeniedException if the configuration may not be read
      */
     @Nonnull
     ProfileAttributesConfiguration getVisibleAttributesConfiguration(@Nullable ProfileId profileId, AuthorizationCheckContext authorizationContext) throws PermissionDeniedException;
 
     /**
-     * Declares both a permission failure and a validation failure for the new configuration.
+     * Sets the attributes configuration.
+     *
+     * @param configuration the new configuration
+     * @param authorizationContext the context to write under
+     * @throws PermissionDeniedException if the configuration may not be changed
+     * @throws ProfileValidationException if the new configuration is not valid
      */
     void setAttributesConfiguration(ProfileAttributesConfiguration configuration, AuthorizationCheckContext authorizationContext) throws PermissionDeniedException, ProfileValidationException;
 
     /**
-     * Saves one block and returns a block, whereas updateProfileAttributeSection takes a whole
-     * list of blocks and returns nothing.
+     * Saves one block of a section. For a whole list of blocks see
+     * {@link #updateProfileAttributeSection}.
+     *
+     * @param profileId the profile the block belongs to
+     * @param sectionName the name of the section the block belongs to
+     * @param block the block to save
+     * @param authorizationContext the context to write under
+     * @return the resulting block
+     * @throws PermissionDeniedException if the block may not be saved
+     * @throws ProfileValidationException if the block is not valid
      */
     @Nonnull
     ProfileAttributeBlock saveProfileAttributeBlock(ProfileId profileId, String sectionName, ProfileAttributeBlock block,
             AuthorizationCheckContext authorizationContext) throws PermissionDeniedException, ProfileValidationException;
 
+    /**
+     * Updates a section from a whole list of blocks. For a single block see
+     * {@link #saveProfileAttributeBlock}.
+     *
+     * @param profileId the profile the section belongs to
+     * @param sectionName the name of the section to update
+     * @param blocks the blocks for the section
+     * @param authorizationContext the context to write under, carrying a user id
+     * @throws PermissionDeniedException if the section may not be updated
+     * @throws ProfileValidationException if the blocks are not valid
+     */
     void updateProfileAttributeSection(ProfileId profileId, String sectionName, ImmutableList<ProfileAttributeBlock> blocks, AuthorizationCheckContextWithUserId authorizationContext) throws PermissionDeniedException, ProfileValidationException;
 
     /**
-     * Blocks arrive keyed by string, the same map type that the separate validation method below
-     * accepts.
+     * Saves the blocks of a registration.
+     *
+     * @param profileId the profile to save the blocks for
+     * @param blocks the blocks keyed by string, the same map type that
+     *         {@link #validateRegistrationProfileAttributes} accepts
+     * @param authorizationContext the context to write under
+     * @throws PermissionDeniedException if the blocks may not be saved
+     * @throws ProfileValidationException if the blocks are not valid
      */
     void saveProfileAttributeBlocksFromRegistration(ProfileId profileId, ImmutableMap<String, ProfileAttributeBlock> blocks, AuthorizationCheckContext authorizationContext) throws PermissionDeniedException, ProfileValidationException;
 
     /**
-     * Reports problems as a multimap, so one key can carry several error messages.
+     * Validates the blocks of a registration.
+     *
+     * @param blocks the blocks to validate, keyed by string
+     * @return the problems found; one key can carry several error messages
      */
     @Nonnull
     ImmutableListMultimap<String, ProfileValidationErrorMessage> validateRegistrationProfileAttributes(ImmutableMap<String,ProfileAttributeBlock> blocks);
@@ -130,8 +185,14 @@
     ImmutableMap<String, Object> getProfileAttributesDefaultTranslations();
 
     /**
-     * Takes an uploaded multipart file, so I/O failures surface as IOException alongside the
-     * permission and id errors.
+     * Saves an uploaded file as the image of a profile.
+     *
+     * @param profileId the profile the image belongs to
+     * @param image the uploaded multipart file
+     * @param authorizationContext the context to write under
+     * @throws PermissionDeniedException if the image may not be saved
+     * @throws InvalidIdServiceException if the profile id is not valid
+     * @throws IOException if an I/O failure occurs while handling the file
      */
     void saveProfileImage(ProfileId profileId, MultipartFile image, AuthorizationCheckContext authorizationContext) throws PermissionDeniedException, InvalidIdServiceException, IOException;
 
@@ -141,7 +202,12 @@
     ImmutableMap<ProfileId, ProfileAttributesConfiguration> getVisibleAttributesConfigurations(Set<ProfileId> profileIds, AuthorizationCheckContext authorizationContext);
 
     /**
-     * May return null, so callers must handle the absent case.
+     * Reads one section of a profile.
+     *
+     * @param profileId the profile the section belongs to
+     * @param sectionName the name of the section to read
+     * @param authorizationContext the context to read under, carrying a user id
+     * @return the section, or {@code null}; callers must handle the absent case
      */
     @CheckForNull
     ProfileSection getProfileSection(ProfileId profileId, String sectionName, AuthorizationCheckContextWithUserId authorizationContext);
@@ -172,24 +238,51 @@
     ProfileAttributes getVisibleAttributesById(ProfileId profileId, AuthorizationCheckContext authorizationContext);
 
     /**
-     * Returns nothing and declares no checked exceptions, unlike most other write methods here.
+     * Saves the person roles of a profile.
+     *
+     * @param profileId the profile the roles belong to
+     * @param roles the roles to save
+     * @param authorizationContext the context to write under
      */
     void savePersonRoles(ProfileId profileId, Set<PersonRole> roles, AuthorizationCheckContext authorizationContext);
 
     /**
-     * Returns the updated profile and may fail with a ValidatableException.
+     * Updates the name settings of a profile.
+     *
+     * @param profileId the profile to update
+     * @param nameSettings the new name settings
+     * @param authorizationContext the search context to write under
+     * @return the updated profile
+     * @throws ValidatableException if the name settings are not valid
      */
     @Nonnull
     Profile updateProfileNameSettings(ProfileId profileId, NameSettings nameSettings, SearchAuthorizationCheckContext authorizationContext) throws ValidatableException;
 
     /**
-     * The final modifiers on these interface parameters have no effect on implementations.
-     */
-    @Nonnull
-    ProfilePersonalData getProfilePersonalData(final ProfileId profileId, AuthorizationContext authorizationContext)
+     * Reads the personal data of a profile.
+     *
+     * @param profileId the profile the data belongs to
+     * @param authorizationContext the context to read under
+     * @return the personal data
+     * @throws PermissionDeniedException if the personal data may not be read
+     * @throws InvalidIdServiceException if the profile id is not valid
+     */
+    @Nonnull
+    ProfilePersonalData getProfilePersonalData(ProfileId profileId, AuthorizationContext authorizationContext)
             throws PermissionDeniedException, InvalidIdServiceException;
 
-    @Nonnull
-    ProfilePersonalData saveProfilePersonalData(final ProfileId profileId, final ProfilePersonalData personalData, AuthorizationContext authorizationContext)
+    /**
+     * Saves the personal data of a profile.
+     *
+     * @param profileId the profile the data belongs to
+     * @param personalData the personal data to save
+     * @param authorizationContext the context to write under
+     * @return the resulting personal data
+     * @throws PermissionDeniedException if the personal data may not be saved
+     * @throws InvalidIdServiceException if the profile id is not valid
+     * @throws ValidatableException if the personal data is not valid
+     */
+    @Nonnull
+    ProfilePersonalData saveProfilePersonalData(ProfileId profileId, ProfilePersonalData personalData, AuthorizationContext authorizationContext)
             throws PermissionDeniedException, InvalidIdServiceException, ValidatableException;
 }
